The gradient pill behind this text view is built once, from whatever width the view has on its first size change, and never again. If the view later grows or shrinks, for example after its text changes or the layout reflows, the gradient no longer spans the pill. It gets squeezed or stretched, and the animation sweeps through it at the wrong rate. If that first width is zero, the gradient is degenerate for the life of the view. The colours are also fixed in code, so another screen cannot restyle the pill. The gradient should always match the current width, and its colours should be changeable at runtime.

Today the view does all of its setup in init, which onSizeChanged calls only while paint is still null. init builds a LinearGradient from 0 to getWidth() with five fixed colours and evenly spaced stops under mirrored tiling, puts it on a new Paint, and creates and starts a ValueAnimator from 0 to 2 over 5000 ms. onDraw shifts the canvas left by width times the animated value and draws the rounded rectangle at that offset. The rectangle therefore stays in place on screen while the shader is sampled further along. The comment inside init already admits the weakness: the shader is bound to the width at the moment init runs, and a later resize does not rebuild it because paint is already set.

That breaks the loop arithmetic the animator relies on. With mirrored tiling the pattern period is twice the gradient length. The sweep of 0 to 2 view widths is seamless only because the gradient length equals the view width. Suppose the first size change gives a width of 200 and a later one gives 400. The shader still runs from 0 to 200, so its period is 400. In a 400-wide view one frame at value 0 shows the whole palette forward and then backward. Over one cycle onDraw offsets by up to 400 × 2 = 800 pixels, which is two periods of the old shader, so the colours march twice as fast as intended and look compressed. When the width shrinks, the pill shows only part of the palette and the motion slows. After the change the shader is rebuilt for 400, its period becomes 800, and a full sweep of 800 pixels covers exactly one period, as the existing comment about seamless looping promises.

A zero width on the first size change is worse. init then asks for a gradient from 0 to 0. That is a degenerate shader, and because paint is no longer null it is never replaced. The view keeps drawing with it from then on.

The obvious shortcut is to drop the paint == null guard and call init on every size change. That would create a new Paint and, more importantly, a new ValueAnimator each time. The old animator would keep running and keep invalidating the view. The detach and attach handlers only know about the latest one, so the old animators could never be stopped. It would also reset the animation phase on every resize. So I split the work. The paint and animator are created once. The shader is rebuilt whenever the width it depends on changes. A private updateShader method holds the gradient construction and reads getWidth() at the moment it runs.

init stays public with the same signature, but it becomes safe to call more than once. It creates the paint only if there is none, always refreshes the shader, creates the animator only if there is none, and starts it only if it has not started. Previously a second call replaced the animator and left the first one running. Now a repeat call just refreshes the gradient. onSizeChanged still calls init the first time. After that it calls updateShader only when w differs from oldw, because a change in height alone does not affect a horizontal gradient. A first size change of width 0 followed by one of width 200 now works too: oldw is 0 and w is 200, so the shader is built at that point.

For the zero-width case, updateShader clears the shader instead of building a degenerate one. onDraw then has to skip the pill when the paint has no shader. Otherwise drawRoundRect would fill with the paint's plain default colour, a black pill. So the condition in onDraw becomes paint not null and paint.getShader() not null. super.onDraw is still called afterwards in every case, so the text draws exactly as before.

The second gap is the hard-coded palette. Once the gradient is rebuilt in one place, making the colours configurable costs little, and it belongs to the same purpose: the gradient should reflect the view's current state. The five colours become static constants gathered into a default array, and the instance keeps its own gradientColors array, which starts as that default. A public setGradientColors(int...) stores a copy, rebuilds the shader and invalidates. A matching getGradientColors returns a copy so callers cannot change the live array behind the view's back. Copying in both directions matters because updateShader hands the array straight to LinearGradient.

LinearGradient needs at least two colours. setGradientColors therefore rejects null or fewer than two colours with an IllegalArgumentException at the point of the call, rather than letting a later size change fail inside the shader constructor, far from the real mistake. Any count of two or more works with the stop calculation. The step is 1 / (n − 1): 0.25 for the five default colours, and 1.0 for two colours, which gives stops 0 and 1. The comment claiming five colours always is reworded to state the general rule with the default case as its example.

If setGradientColors is called before the first layout, paint is still null. updateShader then returns without doing anything, and the stored colours are used when init runs on the first size change. No colours are lost, and no paint is built early.

The animator logic is unchanged apart from being created once: same range, same duration, same infinite repeat, same update listener. The detach and attach handlers still end and restart it, and they work unchanged because there is still exactly one animator. Drawing geometry is untouched: the translate, the offset rectangle and the half-width corner radius stay as they are.

Four comments have to change with the behaviour. The file header says the first size change makes a gradient spanning "the current width". It now says that init sets up the paint and animator, that every width change rebuilds the gradient, and that the colours can be replaced. The note in init about the shader never being rebuilt becomes false and goes away. It is replaced by the note in onSizeChanged, which explains why later changes rebuild only the shader.

Tests should check the following. After a layout at width 200 and then 400, the paint's shader is a new instance. A size change that keeps the width but alters the height keeps the same shader. A first layout at width 0 leaves the paint without a shader and draws no pill, and a following layout at a positive width installs one. setGradientColors with a single colour or with null throws IllegalArgumentException and leaves getGradientColors unchanged. Changing the array returned by getGradientColors does not change the view's colours. Calling init twice leaves a single animator that is still running.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws a moving gradient pill behind its text. Its first size change calls init,
- * which makes a horizontal gradient spanning the current width with mirrored tiling and starts a
- * 5000 ms animator looping a value from 0 to 2. Every animation frame invalidates the view, and
+ * which sets up the paint and starts a 5000 ms animator looping a value from 0 to 2. Every size
+ * change that alters the width rebuilds a horizontal gradient spanning that width with mirrored
+ * tiling. The colours default to a fixed palette and can be replaced with setGradientColors.
+ * Every animation frame invalidates the view, and
  * onDraw offsets the shader by that value times the width while keeping the rounded rectangle in
  * place. The animator stops on detach and starts again on attach.
  */
@@ -19,6 +21,21 @@
 
 public class BgTextView extends AppCompatTextView {
 
+    private static final int COLOR_START = 0xff9C82FF;
+    private static final int COLOR_CENTER = 0xff695CFF;
+    private static final int COLOR_END = 0xff4648FE;
+    private static final int COLOR_END_START_TRANSITION = 0xff577AFE;
+    private static final int COLOR_START_END_TRANSITION = 0xff6FD3F9;
+
+    private static final int[] DEFAULT_COLORS = new int[]{
+            COLOR_START, COLOR_CENTER, COLOR_END, COLOR_END_START_TRANSITION,
+            COLOR_START_END_TRANSITION
+    };
+
+    /**
+     * Colours of the gradient, evenly spaced across the view's width. Never shared with callers.
+     */
+    private int[] gradientColors = DEFAULT_COLORS;
     private Paint paint;
     /**
      * Current gradient offset in widths, between 0 and 2.
@@ -40,44 +57,71 @@
 
 
     public void init() {
-        int color_start = 0xff9C82FF;
-        int color_center = 0xff695CFF;
-        int color_end = 0xff4648FE;
-        int color_end_start_transition = 0xff577AFE;
-        int color_start_end_transition = 0xff6FD3F9;
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        updateShader();
 
-        int[] colors = new int[]{
-                color_start, color_center, color_end, color_end_start_transition,
-                color_start_end_transition
-        };
+        // With mirrored tiling the pattern period is two widths, so a 0-to-2 sweep ends where it
+        // began and the loop stays seamless.
+        if (valueAnimator == null) {
+            valueAnimator = ValueAnimator.ofFloat(0.0f, 2.0f);
+            valueAnimator.setDuration(5000);
+            valueAnimator.addUpdateListener(animation -> {
+                animatedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
 
+    /**
+     * Replaces the gradient colours. At least two colours are required; they are spread evenly
+     * across the view's width.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        gradientColors = colors.clone();
+        updateShader();
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Builds the gradient for the current width, or clears it while the view has no width.
+     */
+    private void updateShader() {
+        if (paint == null) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        int[] colors = gradientColors;
         float[] stops = new float[colors.length];
-        // Five colours make a step of 0.25, so the stops fall at 0, 0.25, 0.5, 0.75 and 1.
+        // n colours make a step of 1 / (n - 1); the five default colours give 0, 0.25, 0.5,
+        // 0.75 and 1.
         float step = 1.0f / (colors.length - 1);
         for (int i = 0; i < stops.length; i++) {
             stops[i] = i * step;
         }
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Bound to the width at the moment init runs; a later resize does not rebuild it because
-        // paint is already set.
-        LinearGradient shader = new LinearGradient(0, 0, getWidth(), 0, colors, stops,
+        LinearGradient shader = new LinearGradient(0, 0, width, 0, colors, stops,
                 Shader.TileMode.MIRROR);
         paint.setShader(shader);
-
-        // With mirrored tiling the pattern period is two widths, so a 0-to-2 sweep ends where it
-        // began and the loop stays seamless.
-        valueAnimator = ValueAnimator.ofFloat(0.0f, 2.0f);
-        valueAnimator.setDuration(5000);
-        valueAnimator.addUpdateListener(animation -> {
-            animatedValue = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.start();
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        if (this.paint != null) {
+        if (this.paint != null && this.paint.getShader() != null) {
             int width = getWidth();
             int height = getHeight();
             canvas.save();
@@ -95,9 +139,12 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // init needs a non-zero width, so it waits for the first size change and runs only once.
+        // init sets up the paint and animator on the first size change; later width changes only
+        // rebuild the gradient so it keeps spanning the view.
         if (this.paint == null) {
             init();
+        } else if (w != oldw) {
+            updateShader();
         }
     }
 
